The 20-second wait after collecting instant points only lives in memory. If the screen is closed, recreated or rotated during that wait, the timer is cancelled and the watch count never goes up, even though the points claim was already sent to the server. The user loses progress toward the bonus for an ad they actually watched. Reopening the screen should pick the wait up again: show the time still remaining, or credit the watch at once if the wait already ran out while the screen was away. Nothing else about the watch flow should change.

Today the cooldown is a single `CountDownTimer` built in `onCreate` with a fixed 20000 ms length and 1000 ms ticks. It is started from the instant-claim flow in `winModal`, in AdColony's `onOpened` or StartApp's `adDisplayed`, right next to `check_instant`. Only the timer's `onFinish` increments `spc`, stores it through `SharedPrefManager.updateWatchPos`, re-enables the play button and refreshes the labels. `onDestroy` cancels the timer so that it does not touch dead views.

The trouble is that the claim and the progress are split in time. `check_instant` is posted the moment the ad opens, but the count only moves 20 seconds later, and only if the same activity instance is still alive. Any recreation in between, such as a rotation, a back press, or the system killing the activity, goes through `onDestroy`, which cancels the timer. The new instance reads the stored `spc` that was never incremented. So one ad view gives the points but no step toward the bonus target. The comment on `onFinish` says an ad that never opens adds no progress. That is the intended rule. What it fails to handle is an ad that did open, whose wait was interrupted.

What I want is for the wait to belong to the task, not to one activity instance. The smallest record that supports this is the wall-clock time at which the current cooldown ends. I keep it in a private preferences file of its own, read and written with `getSharedPreferences(..., MODE_PRIVATE)` on the activity. I deliberately leave `SharedPrefManager` alone. It lives elsewhere, and I must not change how it stores the watch position, because other screens and the bonus reset rely on that value. A separate key in a separate file adds a stored value but changes no existing one.

Next comes the shape of the code. The timer can no longer be a fixed 20-second object built once, because a resumed wait needs whatever time is left. I turn the construction into a `startCooldown(long durationMs)` method. It cancels any running timer, stores `now + durationMs` as the end, builds a new `CountDownTimer` of that length with the same tick text, and starts it. The two `counter_c.start()` calls in `winModal` become `startCooldown(COOLDOWN_MS)`, with `COOLDOWN_MS` holding the same 20000. Both ad paths therefore behave as before. The completion logic moves into `finishCooldown()`. It first removes the stored end, then does exactly what `onFinish` did. A third method, `resumeCooldown()`, runs in `onCreate` after the first `updateWatchBtnText()`. If no end is stored it does nothing. If the end lies in the future it restarts the timer with the remainder. If the end has passed it calls `finishCooldown()` at once.

I considered a different route: saving the timer state in `onSaveInstanceState`. That only covers configuration changes. It does nothing when the user backs out and comes back later, and that case loses progress the same way. I also considered crediting `spc` immediately when the ad opens and dropping the wait. That changes the pacing the screen clearly wants, because the play button is locked on every tick. It also turns the meaning of the comment about unopened ads into something else. Persisting the end time keeps the existing rule and only closes the gap.

Here are two worked cases. Say `spc` is 1, the target is 3, and the ad opens at time T. Today, if the user leaves at T+8s, `onDestroy` cancels the timer and the stored position stays 1. Reopening at T+15s shows "1/3" and a free play button. With the change, T+20000 is stored. Reopening at T+15s gives a remaining time of 5000 ms, so the button stays locked with "Wait 5" counting down, and then the screen shows "2/3". Reopening instead at T+30s gives a remaining time of -10000 ms, so `finishCooldown` runs during `onCreate`. It stores 2 and the screen shows "2/3" straight away.

Several edge cases matter. Because `startCooldown` cancels the old timer, two overlapping starts cannot both fire `onFinish` and double-count. If the device clock moves backwards, the stored end could sit more than 20 seconds in the future. I cap the resumed length with `Math.min(remaining, COOLDOWN_MS)` so the wait can never grow beyond its normal length. Clearing the key at the start of `finishCooldown` means a crash during the refresh cannot credit the same wait twice on the next open. Resuming a future end stores `now + remaining`, which is the same end again, so nothing drifts.

`counter_c` is now null until the first cooldown starts, where before it was always built in `onCreate`. `onDestroy` therefore needs a null check before `cancel()`. Its comment must also be corrected: cancelling still stops `onFinish` from touching views, but the stored end now survives, so the next open resumes the wait. The old comment above the timer construction goes away along with the block. The "started only when an instant-claim ad opens" wording moves onto the constants.

Order inside `onCreate` matters. `resumeCooldown()` has to run after the views are looked up and after `updateWatchBtnText()` has drawn the count. Otherwise an immediate `finishCooldown` would refresh labels that the later call then overwrites. That overwrite would be harmless, but it would also be confusing. `onTick` fires right after `start()` and disables the play button. A resumed cooldown therefore locks the button before the user can tap it. That matters because `callAd` would otherwise request another ad mid-wait.

The bonus path is untouched. `callAd` only starts an instant flow below the target, and `check_bonus` still writes 0 through `SharedPrefManager`, so a pending cooldown and a bonus claim do not normally meet. Callers open the activity with a target and the usual extras, and they get the same screen. The only difference is the restored wait on reopening.

A test should pin down three things. First, a cooldown interrupted by recreating the activity resumes with the remaining seconds and increments the stored position exactly once. Second, reopening after the end time has passed shows the incremented count immediately, with the play button enabled. Third, a normal uninterrupted 20-second wait still goes from "1/3" to "2/3" and leaves no stored end behind. With a fake clock or a Robolectric-style scheduler, each case can be driven by advancing time past or short of the stored end.

@@ -67,6 +67,13 @@
     private LinearLayout getbonus_layout;
     private CountDownTimer counter_c;
     /**
+     * Length of the cooldown started when an instant-claim ad opens, and where its end time is
+     * kept so the wait survives the screen being closed or recreated.
+     */
+    private static final long COOLDOWN_MS = 20000;
+    private static final String COOLDOWN_PREFS = "watch_video_cooldown";
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
+    /**
      * Shared request options for every interstitial request, with AdColony's confirmation and
      * results dialogs turned off.
      */
@@ -124,26 +131,6 @@
         // finds the target met.
         getbonus_layout.setEnabled(false);
         getbonus_layout.setVisibility(View.GONE);
-        // 20-second cooldown with 1-second ticks, started only when an instant-claim ad opens.
-        counter_c = new CountDownTimer(20000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Re-disabling on every tick keeps the play button locked for the whole cooldown.
-                btnWatchVideoPlay.setEnabled(false);
-                tvWatchAdsView.setText("Wait "+(millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                // The count grows only after a full cooldown, so an ad that never opens adds no
-                // progress.
-                spc++;
-                SharedPrefManager.getInstance(WatchVideoActivity.this).updateWatchPos(spc);
-                btnWatchVideoPlay.setEnabled(true);
-                updateWatchBtnText();
-            }
-        };
-
         btnWatchVideoPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +141,8 @@
         // Runs after the views and the bonus control are set up, because it can make that control
         // visible.
         updateWatchBtnText();
+        // Picks up a cooldown cut short by leaving the screen, or credits it if it already ended.
+        resumeCooldown();
 
         getbonus_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +179,63 @@
             getbonus_layout.setVisibility(View.VISIBLE);
             tvWatchAdsView.setText("Claim Bonus");
 
+        }
+    }
+
+    /**
+     * Starts the cooldown with 1-second ticks, storing its end time first so a later open can
+     * resume or credit it.
+     */
+    private void startCooldown(long durationMs) {
+        if (counter_c != null) {
+            counter_c.cancel();
+        }
+        getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_COOLDOWN_END, System.currentTimeMillis() + durationMs)
+                .apply();
+        counter_c = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Re-disabling on every tick keeps the play button locked for the whole cooldown.
+                btnWatchVideoPlay.setEnabled(false);
+                tvWatchAdsView.setText("Wait "+(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                finishCooldown();
+            }
+        };
+        counter_c.start();
+    }
+
+    /**
+     * The count grows only after a full cooldown, so an ad that never opens adds no progress.
+     */
+    private void finishCooldown() {
+        getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_COOLDOWN_END)
+                .apply();
+        spc++;
+        SharedPrefManager.getInstance(WatchVideoActivity.this).updateWatchPos(spc);
+        btnWatchVideoPlay.setEnabled(true);
+        updateWatchBtnText();
+    }
+
+    /**
+     * Restarts a stored cooldown with the time still left, never longer than a full one, or
+     * finishes it at once when its end time has already passed.
+     */
+    private void resumeCooldown() {
+        long end = getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE).getLong(KEY_COOLDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - System.currentTimeMillis();
+        if (remaining > 0) {
+            startCooldown(Math.min(remaining, COOLDOWN_MS));
+        } else {
+            finishCooldown();
         }
     }
 
@@ -282,7 +328,7 @@
                         }
                         @Override
                         public void onOpened(AdColonyInterstitial ad) {
-                            counter_c.start();
+                            startCooldown(COOLDOWN_MS);
                             check_instant(tokenM, points);
                         }
                         @Override
@@ -295,7 +341,7 @@
 
                                 @Override
                                 public void adDisplayed(Ad ad) {
-                                    counter_c.start();
+                                    startCooldown(COOLDOWN_MS);
                                     check_instant(tokenM, points);
                                 }
 
@@ -450,8 +496,10 @@
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops `onFinish` from updating views and stored progress after the
-        // activity is gone.
-        counter_c.cancel();
+        // activity is gone; the stored end time stays, so the next open resumes the cooldown.
+        if (counter_c != null) {
+            counter_c.cancel();
+        }
         super.onDestroy();
     }
 }
